The menu repository can list the top-level custom menus in display order, but below the top level it can only fetch a single menu whose id is already known. Anyone rendering a submenu or a third-level panel has to load a whole ancestor tree and then pick children out of it, with no order guaranteed for them. We need ordered listings of the menus at the second level (under a root given by id or by name) and at the third level (under a known root and second-level menu). Each listed menu should still arrive with its descendants loaded, as the existing lookups do.

The repository offers one listing query and several single-item lookups. `findByParentIdIsNullOrderByMenuOrderAsc` returns the roots sorted by `menuOrder`. `findOneByName` and `findByIdWithChildren` return one menu. `findOneByParentIdAndId` and `findOneByParentIdsAndId` return one second-level or third-level menu, but only when the caller already knows its id. Every query fetch-joins three generations of `children` under `m`, so whatever comes back is a loaded subtree.

The gap sits between those two shapes. To show the second-level menus of a root today, a caller has to load the root through `findOneByName` or `findByIdWithChildren` and read `getChildren()` from it. That works, but the database never sorts those children. Their order depends on how the `children` collection is mapped, and with `DISTINCT` over fetch joins it is probably not `menuOrder` order unless the entity declares that itself. The caller also pays for a generation it does not need, the root, and loses the fifth level, because the fetch depth is counted from the root. The service currently reaches the tree only through the methods above, so every consumer that wants an ordered submenu has to re-sort in memory.

I want to mirror the existing pattern instead of inventing a new one. The root listing already pairs eager fetching with `ORDER BY m.menuOrder ASC`. The single lookups already express "second level" as `m.parent.id = :customMenuId` and "third level" as `m.parent.id = :secondLevelCustomMenuId AND m.parent.parent.id = :customMenuId`. The new listings reuse exactly those predicates, drop the `m.id` condition, and add the ordering. They also reuse the parameter names `customMenuId` and `secondLevelCustomMenuId` and the Java parameter names `menuId`, `secondMenuId` and `parentMenuId`, so the interface reads consistently. Each method sits next to the single lookup for the same level.

The second-level listing by id also adds `m.parent.parentId IS NULL`. Without that, passing a second-level id would return its children, which are third-level menus, and the method name and comment would be false. The root query already relies on `parentId` being null for roots, so the same field on `m.parent` is a safe way to say "the parent is a root". I do not add a similar root check to the third-level listing, because `findOneByParentIdsAndId` does not have one. Diverging there would make the single lookup and the listing disagree about which menus count as third-level.

Menus are also addressed by name throughout: `findOneByName` is used for lookup and for matching persisted menus. So I add a name-based variant of the second-level listing, `findByParentNameOrderByMenuOrderAsc`. It filters on `m.parent.name = :name AND m.parent.parentId IS NULL`. That lets a caller holding only a top menu's name list its submenus in one query, without loading the root first. It sits after `findOneByName`, the lookup it complements.

I considered a single generic "children of any parent id" query instead of level-specific ones. It would be shorter. But it would not let the third-level listing verify the whole path, and a request for `/a/b` could then return children of some `b` that is not under `a`. The existing lookups deliberately check the full ancestry, so the listings should as well. Plain derived query methods are also out, because they would not fetch the subtree eagerly, and the class-level `@EnableSpaceFilter` behaviour is the same whichever form the query takes.

As an example, take a root `main` with children `about` (menuOrder 2) and `home` (menuOrder 1), and `home` having children `news` (menuOrder 5) and `blog` (menuOrder 3). Today, listing the submenus of `main` means calling `findOneByName("main")` and reading its children, whose order is whatever the collection yields. After the change, `findByParentNameOrderByMenuOrderAsc("main")` and `findByParentIdOrderByMenuOrderAsc(mainId)` both return `[home, about]`. `findByParentIdOrderByMenuOrderAsc(homeId)` returns an empty list, because `home` is not a root. `findByParentIdsOrderByMenuOrderAsc(mainId, homeId)` returns `[blog, news]`, each with its own descendants loaded.

Edge cases: an unknown id or name yields an empty list rather than an exception, in keeping with the root listing's `List` return. The path `m.parent.parent.id` is an implicit inner join, so a menu without a grandparent can never match the third-level listing, which is intended. If two roots share a name, the name-based listing merges their children. That is probably harmless, since `findOneByName` already assumes names are unique, but it is worth keeping in mind. `DISTINCT` with `ORDER BY m.menuOrder` is the same combination the root query already uses, so it should be accepted.

Tests should pin down four things. Ordering by `menuOrder` at both levels. The root guard, so that a second-level id passed to the second-level listing returns nothing. The third-level listing rejecting a mismatched root id. And eager loading, where the listed menus' children are readable after the transaction closes. No existing method changes signature, query or behaviour, so the current service calls keep working unchanged.

@@ -35,6 +35,17 @@
     Optional<CustomMenu> findOneByName(@Param("name") String name);
 
     /**
+     * Fetch the second level custom menus of a root custom menu, found by its name,
+     * ordered by menu order with their children eagerly loaded
+     */
+    @Query("SELECT DISTINCT m FROM CustomMenu m " +
+           "LEFT JOIN FETCH m.children c " +
+           "LEFT JOIN FETCH c.children gc " +
+           "LEFT JOIN FETCH gc.children " +
+           "WHERE m.parent.name = :name AND m.parent.parentId IS NULL ORDER BY m.menuOrder ASC")
+    List<CustomMenu> findByParentNameOrderByMenuOrderAsc(@Param("name") String parentName);
+
+    /**
      * Fetch custom menu with children eagerly loaded
      */
     @Query("SELECT DISTINCT m FROM CustomMenu m " +
@@ -56,6 +67,17 @@
                                                 @Param("secondCustomMenuId") String menuId);
 
     /**
+     * Fetch the second level custom menus of a root custom menu ordered by menu order
+     * with their children eagerly loaded
+     */
+    @Query("SELECT DISTINCT m FROM CustomMenu m " +
+           "LEFT JOIN FETCH m.children c " +
+           "LEFT JOIN FETCH c.children gc " +
+           "LEFT JOIN FETCH gc.children " +
+           "WHERE m.parent.id = :customMenuId AND m.parent.parentId IS NULL ORDER BY m.menuOrder ASC")
+    List<CustomMenu> findByParentIdOrderByMenuOrderAsc(@Param("customMenuId") String parentMenuId);
+
+    /**
      * Fetch a third level custom menu by its parent ids and id with children eagerly loaded
      */
     @Query("SELECT DISTINCT m FROM CustomMenu m " +
@@ -69,6 +91,19 @@
                                                  @Param("thirdLevelCustomMenuId") String thirdMenuId);
 
     /**
+     * Fetch the third level custom menus under the given parent ids ordered by menu order
+     * with their children eagerly loaded
+     */
+    @Query("SELECT DISTINCT m FROM CustomMenu m " +
+           "LEFT JOIN FETCH m.children c " +
+           "LEFT JOIN FETCH c.children gc " +
+           "LEFT JOIN FETCH gc.children " +
+           "WHERE m.parent.id = :secondLevelCustomMenuId AND m.parent.parent.id = :customMenuId " +
+           "ORDER BY m.menuOrder ASC")
+    List<CustomMenu> findByParentIdsOrderByMenuOrderAsc(@Param("customMenuId") String menuId,
+                                                        @Param("secondLevelCustomMenuId") String secondMenuId);
+
+    /**
      * Fetch custom menus by ids or names with their children eagerly loaded
      */
     @Query("SELECT DISTINCT m FROM CustomMenu m " +
